On the Oracle panel, the install folder is accepted only if admin.jar lies directly in it. Choosing admin.jar itself, or a folder slightly above the right one, is refused, and a single mistake can raise two errors, the second wrongly blaming write permissions. The panel should accept the archive itself, or a folder with admin.jar up to two levels below, and continue with the folder that actually holds it, kept as an absolute path. If several equally near folders qualify, refuse and name them. Each failed folder check should show one fitting error.

The folder check in isValidated takes the text from pnlPath, makes it absolute, and asks whether admin.jar exists directly inside it. Anything else is refused. That is strict for a value typed or browsed by hand: the user has to know precisely which folder carries the archive, and the panel gives no help when the entry is one step off.

The strictness is most awkward when the user points at the archive itself. With /opt/oracle/lib/admin.jar as the entry, path exists and is not a directory, so the user gets the TargetPanel.nodir text. Yet that entry identifies the folder without any doubt, because its parent is exactly what the check is looking for.

The second weakness is that the write test runs no matter what the earlier checks say. In the same example, File.createTempFile is then asked to create a file inside something that is not a folder. It throws, and installer.no_write_permissions1 appears as well. A mistyped /opt/orcale that does not exist behaves similarly: first OraclePanel.NoOraclePath, then a complaint about permissions on a folder that is not there. The second message sends the user after the wrong cause.

There is also a mismatch between what is checked and what is kept. The checks run on the absolute form, but that form lives only in the local variable install, while panelFinish stores pnlPath.getPath(). A relative entry such as oracle is verified against the working directory and then stored as plain oracle, so whoever reads SERVLET_INSTALL_PATH later has to resolve it again, possibly from a different directory.

I want one notion of the install folder: the folder that holds admin.jar, found from the entry, made absolute, and used for both the write test and the stored value. So I move the disk work out of isValidated into checkInstallFolder, which settles the folder first and returns at the first failure. Early returns give one message per failure naturally, whereas the ok flag lets later checks run on a folder already known to be wrong.

For the archive case I compare the entered file with new File(parent, "admin.jar") through File.equals instead of comparing name strings. That follows the platform's own rule on letter case, so ADMIN.JAR is recognised on Windows and stays a different file on Linux. Any other plain file still gets the TargetPanel.nodir text, now on its own.

For a folder that is slightly too high I search level by level, starting with the entered folder itself. If admin.jar is directly there, the search ends at depth 0 and nothing below is looked at, so every folder that passes the present identity check is still the one chosen. Otherwise the subfolders are tried, then their subfolders, and the first level with a hit decides. Searching by level rather than diving into each branch matters, because the nearest match is the most credible one and a stray copy deeper down should not compete with it.

Take /opt/oracle where the archive is at /opt/oracle/server/lib/admin.jar. Today the check looks for /opt/oracle/admin.jar, does not find it, and shows OraclePanel.NoOraclePath. With the search, depth 0 and depth 1 yield nothing, depth 2 yields /opt/oracle/server/lib, and that path goes into the field, through the write test and on to the stored variable.

The depth has to be limited, since the check runs while the user waits for the panel to move on and someone may well enter the root of a drive. Two levels below the entry covers a choice that is slightly off without walking a whole disk. It also means that a link pointing back up the tree cannot trap the search. A slow network drive could still cause a noticeable pause, but only when the entered folder does not hold the archive itself.

Several hits on the same level are a real ambiguity, and picking the first would install into a folder the user never chose. In that case I refuse and put the found folders under the OraclePanel.NoOraclePath text, one per line. I reuse that text because a new key would need an entry in every language pack, and paths need no translation. I assume emitError shows line breaks, as a Swing message box does; that still has to be checked. Sorting the subfolders keeps the list in a stable order, since listFiles promises none.

Folders that cannot be read, or do not exist, make listFiles return null. I treat that as having no subfolders, so an unreadable branch is skipped and a missing entry ends as an empty result with the plain NoOraclePath text. This is how /opt/orcale comes down to a single message.

Once exactly one folder is found, I write it into the field with setPath, which isValidated already uses for the hidden case. I do this before the write test on purpose: if the folder is not writable, the user sees in the field the same folder that the error names. Since panelFinish reads the field, it stores the resolved folder without needing a second channel. One visible side effect is that a trailing separator in the entry disappears, because File normalises it; the folder meant is the same.

When the path field is hidden, isValidated still sets the default oracle folder under the install path and skips all disk checks, so nothing is searched or replaced there. Before the disk checks, the visible field still goes through pnlPath.isValidated(). That widget probably lets a plain file through, given that the panel itself has a branch for one, but I should confirm it, because otherwise choosing the archive would be stopped earlier.

Tests should work on a temporary folder tree and pin down the resolved path: archive directly in the entry, entry naming the archive, archive one and two levels down, and archive three levels down, which must be refused. One case needs a copy in the entered folder and another below, where the entry wins, and one needs two copies side by side, where both paths appear in the error and the field keeps the entry. A missing folder and an ordinary file should each raise exactly one error, and a relative entry should end up stored as an absolute path.

@@ -2,7 +2,8 @@
  * Installer panel for an Oracle target: it collects context name, port, install folder and an
  * Oracle user name and password. panelActivate loads the variables, then tells both the path and
  * the login widgets whether the installation is remote. isValidated checks context, path, port and
- * login. When the path field is visible, the folder must hold admin.jar and be writable. On
+ * login. When the path field is visible, admin.jar must lie in the entered folder or at most two
+ * levels below it. The folder that holds it replaces the entry and must be writable. On
  * success panelFinish stores context and port; path, user and password are stored only for a
  * non-remote installation.
  */
@@ -20,7 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -28,6 +34,15 @@
 import javax.swing.JPanel;
 
 public class OraclePanel extends AbstractPanel {
+
+  /**
+   * Archive that marks a folder as an Oracle folder.
+   */
+  private static final String ADMIN_JAR = "admin.jar";
+  /**
+   * Number of folder levels below the entered folder that are searched for the archive.
+   */
+  private static final int SEARCH_DEPTH = 2;
 
   private JPanel localPanel;
   private ContextPanel pnlContext;
@@ -81,6 +96,8 @@
     // For a remote installation only context and port are written. Path, user and password keep
     // their earlier values, and the summary still shows the stored path.
     if(!"true".equalsIgnoreCase(filteredVariables.getVariable("SERVLET_REMOTE_INSTALL"))){
+      // When the path field is visible, isValidated has already put the absolute folder that
+      // holds admin.jar into it.
       filteredVariables.setVariable("SERVLET_INSTALL_PATH", pnlPath.getPath());
       filteredVariables.setVariable("ORACLE_USER", pnlLogin.getUserName());
       filteredVariables.setVariable("ORACLE_PASSWORD", pnlLogin.getPassword());
@@ -101,7 +118,8 @@
   }
 
   /**
-   * validates CC context,password,user  path and web ports.
+   * validates CC context,password,user  path and web ports. A visible path entry is replaced by
+   * the folder that holds admin.jar, if exactly one is found.
    */
   @Override
   public boolean isValidated() {
@@ -138,48 +156,103 @@
         return false;
     }
 
-    boolean ok = true;
-    if(pnlPath.isVisible()){
-        String install = pnlPath.getPath() ;
-        // The path is made absolute before the checks, so a relative entry resolves against the
-        // working directory.
-        File path = new File(install ).getAbsoluteFile();
-
-        install = path.toString();
-        // The folder counts as an Oracle folder only if it holds admin.jar. A missing folder, a
-        // plain file, or a folder without admin.jar all make ok false.
-        File checkPath = new File(install + File.separator + "admin.jar");
-        if (path.exists() && !path.isDirectory()) {
-            emitError(null, parent.langpack.getString("TargetPanel.nodir"));
-            ok = false;
-        } else if (path.exists() && checkPath.exists()) {
-            // ok
-        } else {
-            emitError(null, parent.langpack.getString("OraclePanel.NoOraclePath"));
-            ok = false;
-        }
-        // The write test runs whether or not the checks above passed, directly in the entered
-        // folder. A missing folder can therefore show two error messages in a row.
-        try {
-            //check if test file can be created on server
-            File tmp_file = File.createTempFile("ccsetup", null, new File( install ));
-            tmp_file.deleteOnExit();
-        } catch (Exception e) {
-            String errorMsg = parent.langpack.getString("installer.no_write_permissions1");
-            // The {0} placeholder receives the absolute folder path.
-            errorMsg = errorMsg.replace("{0}",install);
-            emitError(null,errorMsg );
-            ok = false;
-        }
-    }
-
     // Any failed disk check stops here, before panelFinish, so no variable changes.
-    if(!ok)
-        return false;
+    if (pnlPath.isVisible() && !checkInstallFolder()) {
+        return false;
+    }
 
     panelFinish();
 
     return super.isValidated();
+  }
+
+  /**
+   * Finds the Oracle folder that the path entry stands for, puts it into the path field and checks
+   * that it is writable. The first failure shows its error message and ends the check.
+   *
+   * @return true, if the path field now holds a usable Oracle folder
+   */
+  private boolean checkInstallFolder() {
+    // The path is made absolute before the checks, so a relative entry resolves against the
+    // working directory.
+    File entered = new File(pnlPath.getPath()).getAbsoluteFile();
+    // The archive itself was chosen: its folder is meant. File.equals follows the platform's rule
+    // on upper and lower case.
+    if (entered.isFile() && entered.equals(new File(entered.getParentFile(), ADMIN_JAR))) {
+        entered = entered.getParentFile();
+    }
+    if (entered.exists() && !entered.isDirectory()) {
+        emitError(null, parent.langpack.getString("TargetPanel.nodir"));
+        return false;
+    }
+
+    List<File> found = findOracleFolders(entered);
+    if (found.size() != 1) {
+        // Several folders are equally near: name them, so that the user can enter one of them.
+        StringBuilder errorMsg = new StringBuilder(parent.langpack.getString("OraclePanel.NoOraclePath"));
+        for (File folder : found) {
+            errorMsg.append('\n').append(folder.getPath());
+        }
+        emitError(null, errorMsg.toString());
+        return false;
+    }
+
+    // Set before the write test, so that the field shows the folder a write error talks about.
+    String install = found.get(0).getPath();
+    pnlPath.setPath(install);
+    try {
+        //check if test file can be created on server
+        File tmp_file = File.createTempFile("ccsetup", null, new File(install));
+        tmp_file.deleteOnExit();
+    } catch (Exception e) {
+        String errorMsg = parent.langpack.getString("installer.no_write_permissions1");
+        // The {0} placeholder receives the absolute folder path.
+        errorMsg = errorMsg.replace("{0}", install);
+        emitError(null, errorMsg);
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Searches level by level for folders that hold admin.jar, beginning with the start folder
+   * itself. The first level with a match ends the search.
+   *
+   * @param start the folder to begin with, it may be missing
+   * @return all matches of the nearest level, empty if there is none
+   */
+  private List<File> findOracleFolders(File start) {
+    List<File> found = new ArrayList<File>();
+    List<File> level = Collections.singletonList(start);
+    for (int depth = 0; depth <= SEARCH_DEPTH && found.isEmpty(); depth++) {
+        List<File> nextLevel = new ArrayList<File>();
+        for (File folder : level) {
+            if (new File(folder, ADMIN_JAR).exists()) {
+                found.add(folder);
+            } else if (depth < SEARCH_DEPTH && found.isEmpty()) {
+                nextLevel.addAll(listSubFolders(folder));
+            }
+        }
+        level = nextLevel;
+    }
+    return found;
+  }
+
+  /**
+   * Lists the direct subfolders in a stable order.
+   */
+  private List<File> listSubFolders(File folder) {
+    File[] subFolders = folder.listFiles(new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    });
+    if (subFolders == null) {
+        // The folder is missing or cannot be read.
+        return Collections.emptyList();
+    }
+    Arrays.sort(subFolders);
+    return Arrays.asList(subFolders);
   }
 
   public JPanel initPanelGUI() {
